When a formatted value is converted back into an attribute value, text that the attribute's formatter cannot parse is silently returned as the raw string. A caller cannot tell "parsed" from "gave up". The bad text then travels on as if it were valid and fails later, far from where the user typed it, with a less useful error.

Callers should be able to choose, per attribute definition, to have unparsable input reported right away with the underlying parse error. The current lenient behaviour must stay the default so that existing callers see no difference.

`parseFormattedAttribute` handles input in a fixed order. It returns null for null input and `""` for empty input. If the attribute has no formatter hint, it returns the text itself. Otherwise it builds a formatter from `getFormatter(lc)`, sets the locale and calls `formatter.parse(format, s)`. A `ParseException` is caught with an empty body, so `retVal` stays null, and the trailing `if (retVal == null) retVal = s;` returns the caller's text unchanged. Any other exception is wrapped in a `JboException`.

The weakness is that the `ParseException` branch throws away the only signal that the input was wrong. Take an attribute whose formatter expects a number and the input "12x". Today the result is the `String` "12x", and the call looks exactly like a successful parse of a string-typed attribute. Whatever the caller does next, probably setting the attribute on a row, fails later with a type or conversion error. By then the formatter's own message, and the position it reports, is gone.

I want an opt-in strict mode. In strict mode, the `ParseException` is wrapped in a `JboException` and thrown, which matches how every other failure in this method is already reported. Without strict mode, nothing changes.

I considered two other shapes. One is an extra boolean parameter on `parseFormattedAttribute`, but that spreads a second entry point over every caller that wants the behaviour. The other is a new control hint read through `getControlHint`. Hints come from the server's attribute properties, though, and inventing a new hint name would mean depending on something the server side would have to supply. A plain boolean field with a public setter and getter keeps the choice on the client, where the input is handled. It also fits the class, which already keeps per-definition state in `mControlHintsFetched`. The field defaults to false, so the existing test that builds a definition and calls `setControlHints(null)`, and every current caller, behaves as before.

The flag belongs to the attribute definition, not to a single row. Row code probably obtains these definitions from the view object and casts them, so one definition is shared by every row of that view object. Turning on strict parsing therefore affects all parsing for that attribute. I'll say so in the setter's javadoc, and it is the granularity I want anyway.

Some edge cases stay the same in both modes because they return before the formatter is consulted. Null input still gives null and `""` still gives `""`. An attribute without `FMT_FORMATTER` still returns the text, since there is no parser to reject it. A formatter that returns null without throwing still falls back to the original text, because strict mode only reacts to an actual `ParseException`. The throw sits inside the `ParseException` catch, so the sibling `catch (Exception e)` does not wrap it a second time, and the caller gets a `JboException` whose cause is the original `ParseException`. No new import is needed, since `ParseException` and `JboException` are both imported already.

Worked through with values: for "12x" on a numeric formatter, the present code returns "12x". The new code returns "12x" when strict is off and throws `JboException(ParseException)` when it is on. For "12", both modes return whatever the formatter produced. The inline comment stating that a `ParseException` leaves `retVal` null, and the empty catch's comment, both become conditional, so I'll reword them. I'll also extend the method's javadoc so the strict behaviour is documented where callers look.

A test should pin down several things. The getter is false on a fresh definition. With a formatter hint present and strict off, unparsable text comes back unchanged. With strict on, the same text raises a `JboException` whose cause is a `ParseException`. Null, empty and no-format inputs return the same values regardless of the flag.

@@ -24,6 +24,10 @@
   ApplicationModuleImpl am;
   int viewId;
   boolean mControlHintsFetched;
+
+  // When true, parseFormattedAttribute reports input the formatter cannot parse instead of
+  // returning it unchanged. Off by default.
+  boolean mStrictParsing;
 
   AttributeDefImpl(ApplicationModuleImpl am, int viewId)
   {
@@ -124,6 +128,27 @@
     mControlHintsFetched = true;
   }
 
+  /**
+   * Sets whether parseFormattedAttribute rejects text that the formatter cannot parse.
+   * When strict, a ParseException from the formatter is wrapped in a JboException and
+   * thrown; otherwise (the default) the unparsed text is returned as is.
+   * The setting applies to every use of this attribute definition.
+   * @param strict true to report unparsable input
+   */
+  public void setStrictParsing(boolean strict)
+  {
+    mStrictParsing = strict;
+  }
+
+  /**
+   * Returns whether parseFormattedAttribute rejects unparsable input.
+   * @see #setStrictParsing(boolean)
+   */
+  public boolean isStrictParsing()
+  {
+    return mStrictParsing;
+  }
+
   public String getLabel(LocaleContext lc)
   {
     // Falls back to the attribute name when no LABEL hint exists.
@@ -292,7 +317,10 @@
   }
 
   /**
-   * Use this method to parse the formatted value into an object
+   * Use this method to parse the formatted value into an object.
+   * Text the formatter cannot parse is returned unchanged, unless strict
+   * parsing is enabled through setStrictParsing, in which case a JboException
+   * wrapping the ParseException is thrown.
    * 
    * @undocumented
    */
@@ -315,10 +343,13 @@
             String format = getFormat(lc);
             formatter.setLocale(lc);
 
-            // A ParseException leaves retVal null, so the original text is returned.
+            // Without strict parsing, a ParseException leaves retVal null, so the original text
+            // is returned.
             retVal = formatter.parse(format, s);
         } catch (ParseException pe) {
-            // an unparsable value is returned unchanged
+            // an unparsable value is returned unchanged unless strict parsing is on
+            if (mStrictParsing)
+              throw new JboException(pe);
         } catch (Exception e) {
             throw new JboException(e);
         }
